The two player tests pass even when a callback reaches the view at the wrong moment. A start reported before the clip is prepared goes unnoticed. So does a resume that is reported while the player itself stays paused. A second complete arriving shortly after the first is also missed, although the comment in the MediaPlayer test promises exactly one. The tests should fail in each of these cases, because the screen depends on when these callbacks come and how often. All existing checks should stay at least as strict as today.

Both tests compare the list in `view.events` with an expected order, but they look at it at few moments, and some of those moments hide mistakes. In the MediaPlayer test the first look comes after 200 ms of looper time, although preparation takes 100 ms. In the other test the order is compared only once, at the very end, immediately after `waitUntil` has seen the first "complete". The order is therefore checked, but the timing of each callback is mostly not.

The early start is the simplest case. Suppose a service called `onStart` directly from `open`, before anything was prepared. Under the present lines the list is `["start"]` after 200 ms, which is exactly what a correct service gives, so the test passes. If I look after 50 ms first, the early service already shows `["start"]` where an empty list is expected, and the test fails. A correct service shows `[]` at 50 ms and `["start"]` after another 150 ms. The two steps still add up to 200 ms, so the rest of the test begins at the same clock time.

The late duplicate is the case that contradicts the test's own comment. The last 200 ms step carries the clock only 100 ms past the end of the clip, and nothing runs after the assertion that follows it. If a service reported completion again 500 ms after the end, the list would be `["start", "complete"]` at the moment of the check and the test would pass. With a further 3,000 ms of looper time the list becomes `["start", "complete", "complete"]` and the comparison fails. I choose 3,000 ms because it is also the length of that clip, so a service that silently played it again from the beginning would reach the end a second time within the wait.

The test that steers `ali` has the same gap, since it compares the list as soon as one "complete" is present. It has another gap around the resume. After `service.pause()` the state is compared with `AliPlayer.STATE_PAUSED`, but after `service.start()` nothing looks at the player. A service that told the view about the start without resuming the player would pass. Comparing `ali.state` with `AliPlayer.STATE_STARTED` at that point closes this, and it mirrors the check already made for the pause.

I also want the list compared after the pause and after the resume, not only at the end. Otherwise a "paused" that is held back until the resume still gives the expected final order. I do not compare immediately after `pause()` or `start()`, because the service may post its callbacks to the main looper, and the test should not forbid that. Letting the looper run first accepts a posted callback and still rejects one that waits for the next call.

Running the looper and then comparing the whole list is needed four times, so it belongs in one private helper, `assertEventsSettleAt`. Raising the existing 200 ms step to a larger number instead would loosen the MediaPlayer test, because a complete that came a second late would then be accepted. I therefore keep that step and its assertion as they are and let the settled check follow them. Counting only the "complete" entries would be another way, but it would miss a stray "start", "released" or error, which the full comparison catches.

Two assumptions about the services still have to be checked when the tests run. The look at 50 ms relies on preparation being asynchronous, which the existing wait for it suggests. The extra time while `ali` is started must not bring the player to its end by itself. That is probably safe, because the test calls `deliverCompletion()` to cause the completion.

The opening comment of the file should also say that the clock runs on after expected events, since otherwise the extra waiting looks accidental. No new import is needed: the helper uses only `shadowOf`, `Looper`, `Duration` and `assertEquals`, which the tests already call.

@@ -5,7 +5,8 @@
  * order. CreatedSurfaceView hands out a surface that already exists, as one on screen would. The
  * AliPlayer test steers the player the factory created last. The MediaPlayer test relies on
  * Robolectric's ShadowMediaPlayer and moves the main looper's clock forward to reach the end of
- * the clip.
+ * the clip. Both tests also let that clock run on after the events they expect, so that a callback
+ * sent late or twice shows up in the list.
  */
 package com.cymerio.services
 
@@ -83,6 +84,16 @@
      */
     private fun player(path: String) = ARouter.getInstance().build(path).navigation() as IPlayerService
 
+    /**
+     * Runs the main looper for another 3,000 ms and then compares the whole list, so that a
+     * callback sent late or a second time fails the test. 3,000 ms is also the length of the
+     * MediaPlayer clip, so a replay from its beginning would reach the end within that time.
+     */
+    private fun assertEventsSettleAt(expected: List<String>, view: RecordingView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        assertEquals(expected, view.events)
+    }
+
     @Test
     fun aliPlayerPreparesStartsPausesAndCompletes() {
         val view = RecordingView(RuntimeEnvironment.getApplication())
@@ -97,11 +108,19 @@
 
         service.pause()
         assertEquals(AliPlayer.STATE_PAUSED, ali.state)
+        // The pause must be reported by itself, not only once playback resumes.
+        assertEventsSettleAt(listOf("start", "paused"), view)
+
         service.start()
+        // The resume has to reach the player as well as the view.
+        assertEquals(AliPlayer.STATE_STARTED, ali.state)
+        // start is recorded twice: once after preparing and once for the resume after the pause.
+        assertEventsSettleAt(listOf("start", "paused", "start"), view)
+
         ali.deliverCompletion()
         waitUntil(20_000) { "complete" in view.events }
-        // start is recorded twice: once after preparing and once for the resume after the pause.
-        assertEquals(listOf("start", "paused", "start", "complete"), view.events)
+        // One delivered completion must give one complete, however long the view keeps listening.
+        assertEventsSettleAt(listOf("start", "paused", "start", "complete"), view)
     }
 
     @Test
@@ -113,9 +132,12 @@
         val view = RecordingView(RuntimeEnvironment.getApplication())
         val service = player("/player/mediaplayer")
         service.open(url, view)
-        // 200 ms of main-looper time covers the 100 ms preparation, after which the service must
-        // already have started playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // 50 ms is only half of the 100 ms preparation, so nothing may have been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(emptyList<String>(), view.events)
+        // Another 150 ms of main-looper time covers the rest of the preparation, after which the
+        // service must already have started playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         // Only start is expected so far, because no playback time has passed that could complete
         // the clip.
         assertEquals(listOf("start"), view.events)
@@ -128,5 +150,8 @@
         // The next 200 ms carry the clock past the end, which must produce exactly one complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf("start", "complete"), view.events)
+        // The clock is only 100 ms past the end here. Neither a second complete nor a restart may
+        // follow later.
+        assertEventsSettleAt(listOf("start", "complete"), view)
     }
 }
